The task-status screen opens the same follow-up screens from several places, and each place repeats the whole call. Editing a task is built four times: from the edit button, from a row tap for status 4, from a row tap for status 1, and from action flag 0. The add-time and add-copies launches each appear twice, and the task id is parsed twice into two variables. If one copy changes and the others do not, the entry points will quietly drift apart. Each of these navigations should be defined once, and every entry point should behave exactly as it does now.

Today a task can be edited from four places. The tv_xg branch of the child-click handler, the status 4 and status 1 branches of the row-tap handler, and case 0 of ItemClickPos each build the ReleaseTimeActivity route with ctag, mtag, tid and type 1. Adding time appears twice as an Intent to AddTimeActivity, started with request code 1. Adding copies appears twice as an AddNumActivity route with a string "tid" and a double "m". Both the child-click handler and ItemClickPos also parse the row id into tid and then again into payId, and payId's only use is the "去付款" navigation in the child-click handler.

No single copy is wrong. The weakness is that the row buttons and the adapter's action flags are two routes to the same actions. The code pays for that with copies that must stay identical by hand, and the row-tap handler even repeats one navigation in two branches of one if chain.

I want one private method per navigation. openTaskEditor takes the parsed ctag, mtag and tid and builds the release route with type 1. openAddTime takes a row and starts AddTimeActivity for result with request code 1, passing the id and the price parsed as a double. openAddNum takes a row and builds the AddNumActivity route. The explanatory comments that now sit beside the inlined calls move onto these methods, so the request-code note and the price-must-parse note stay with the code they describe.

I deliberately pass parsed ints to openTaskEditor instead of the row bean. The handler comments state that ctag, mtag and id are parsed before any branch runs. That means a row with a non-numeric ctag throws NumberFormatException on every button, including "申请退款". If the editor helper did its own parsing and the handlers stopped parsing up front, those other buttons would start working for such rows. That would be a behaviour change the task does not ask for. Keeping the three parse lines at the top of each handler keeps that behaviour and leaves the existing comments true. The add-time and add-copies helpers take the bean because only those paths and the add-reward case parse the price, and they already did so inside the branch.

In the row-tap handler, status 4 and status 1 have identical bodies, so they become a single condition taskStatus==4||taskStatus==1. The empty status 2 branch carries nothing but a comment, and the comment above the chain already says that showing tasks and every other status ignore taps, so that branch goes. payId is the same parse of the same getId() as tid, so I drop it in both handlers and the "去付款" navigation uses tid. It gets the same int, and a non-numeric id fails the same way, because tid's parse comes first anyway.

In ItemClickPos I also read the row once into a local task and use it for every case, including the pin dialog, status change and add-reward cases. Those cases still call taskList.get(pos) with the same pos, so every value is the same. I leave the child-click handler's modifyTaskStatus and showTopDialog calls as they are. They are not duplicated navigation, and touching them would only add churn.

Take a row with ctag "3", mtag "7", id "42" and price "1.5" on a status 1 screen. A row tap today hits the status 1 branch and opens the release route with ctag 3, mtag 7, tid 42 and type 1. Afterwards it meets the combined condition and openTaskEditor(3, 7, 42) builds exactly that route. On a status 2 screen the tap does nothing before and after. Pressing "追加任务时间" on that row starts AddTimeActivity with tid "42" and m 1.5 under request code 1, either inline today or through openAddTime, so onActivityResult still reloads on result code 2.

Now take action flag 3 on a row whose price is "abc". Today Double.parseDouble throws inside the case. Afterwards it throws inside openAddNum, with nothing navigated first, so the outcome is the same. For flag 4 the order of setting pageIndex to 0 and calling modifyTaskStatus is unchanged.

Nothing outside this class needs to change. The route path and the "status" extra that other screens use to open it are untouched. AddTimeActivity still gets its launch from here with the same extras and request code. ItemClickPos keeps its name and signature, since the adapter's listener interface calls it.

A test should check that the edit button, a row tap on status 1 and status 4, and flag 0 all produce the same ReleaseTimeActivity route with type 1. It should also check that a row tap on status 2 or 3 navigates nowhere. Add-time from the button and from flag 2 should both launch for result with code 1 and the double price. And a row with a non-numeric ctag should still throw on any button press.

@@ -196,7 +196,6 @@
                 int ctag=Integer.parseInt(taskList.get(position).getCtag());
                 int mtag=Integer.parseInt(taskList.get(position).getMtag());
                 int tid=Integer.parseInt(taskList.get(position).getId());
-                int payId=Integer.parseInt(taskList.get(position).getId());
                 // The action is chosen from the button's current text, which the adapter sets per
                 // status. "Apply for refund" sends status "3". The pin label only matches with its
                 // padding spaces and opens the plan dialog.
@@ -217,31 +216,18 @@
                     }else if(tv_qxzt.getText().equals("取消展示")){
                         modifyTaskStatus(taskList.get(position).getId(),"1");
                     }else if(tv_qxzt.getText().equals("去付款")){
-                        ARouter.getInstance().build("/rele/ReleasePayActivity").withInt("tid", payId).navigation();
+                        ARouter.getInstance().build("/rele/ReleasePayActivity").withInt("tid", tid).navigation();
                     }else if(tv_qxzt.getText().equals("去退款")){
                         modifyTaskStatus(taskList.get(position).getId(),"3");
                     }
 
                 }else if (view.getId()== R.id.tv_zj){//追加任务份数
-                    // Passes the id as a string and the unit price as a double "m", so the price
-                    // must parse as a number.
-                    ARouter.getInstance().build("/invite/AddNumActivity").withString("tid", taskList.get(position).getId()).withDouble("m", Double.parseDouble(taskList.get(position).getPrice()))
-                            .navigation();
+                    openAddNum(taskList.get(position));
 
                 }else if (view.getId()== R.id.tv_xg){//修改任务
-                    // type 1 together with ctag, mtag and tid opens the release screen on this
-                    // existing task.
-                    ARouter.getInstance().build("/rele/ReleaseTimeActivity").withInt("ctag", ctag).withInt("mtag", mtag)
-                            .withInt("tid", tid)
-                            .withInt("type", 1)
-                            .navigation();
+                    openTaskEditor(ctag, mtag, tid);
                 }else if (view.getId()== R.id.tv_zs){//追加任务时间
-                    // Started for a result with request code 1; onActivityResult reloads the list
-                    // when this screen returns result code 2.
-                    Intent intent=new Intent(TaskStatusManageActivity.this,AddTimeActivity.class);
-                    intent.putExtra("tid",taskList.get(position).getId());
-                    intent.putExtra("m",Double.parseDouble(taskList.get(position).getPrice()));
-                    startActivityForResult(intent,1);
+                    openAddTime(taskList.get(position));
                 }
             }
         });
@@ -254,19 +240,8 @@
                 int tid=Integer.parseInt(taskList.get(position).getId());
                 // A row tap opens the editor only for status 4 or 1. Showing tasks (2) and every
                 // other status ignore taps.
-                if(taskStatus==4){//审核失败
-                    ARouter.getInstance().build("/rele/ReleaseTimeActivity").withInt("ctag", ctag).withInt("mtag", mtag)
-                            .withInt("tid", tid)
-                            .withInt("type", 1)
-                            .navigation();
-                }else if(taskStatus==2){//展示中没有ItemClick事件
-
-                }else if(taskStatus==1){
-
-                    ARouter.getInstance().build("/rele/ReleaseTimeActivity").withInt("ctag", ctag).withInt("mtag", mtag)
-                            .withInt("tid", tid)
-                            .withInt("type", 1)
-                            .navigation();
+                if(taskStatus==4||taskStatus==1){//审核失败、待审核
+                    openTaskEditor(ctag, mtag, tid);
                 }
 
             }
@@ -613,44 +588,71 @@
     public void ItemClickPos(int pos,int flag) {
         // As in the click handler, these parse before the switch, so every flag needs numeric
         // ctag, mtag and id values.
-        int ctag=Integer.parseInt(taskList.get(pos).getCtag());
-        int mtag=Integer.parseInt(taskList.get(pos).getMtag());
-        int tid=Integer.parseInt(taskList.get(pos).getId());
-        int payId=Integer.parseInt(taskList.get(pos).getId());
+        TaskStatusBean.DataBean task=taskList.get(pos);
+        int ctag=Integer.parseInt(task.getCtag());
+        int mtag=Integer.parseInt(task.getMtag());
+        int tid=Integer.parseInt(task.getId());
 
         // Flag 0 edits, 1 opens the pin dialog, 2 adds time, 3 adds copies, 4 sends status "1" as
         // "cancel showing" does, and 5 adds a reward. Any other flag does nothing.
         switch (flag){
             case 0:  //重新编辑
-                ARouter.getInstance().build("/rele/ReleaseTimeActivity").withInt("ctag", ctag).withInt("mtag", mtag)
-                        .withInt("tid", tid)
-                        .withInt("type", 1)
-                        .navigation();
+                openTaskEditor(ctag, mtag, tid);
                 break;
             case 1:  //置顶
-                showTopDialog(taskList.get(pos).getId());
+                showTopDialog(task.getId());
                 break;
             case 2:  //追加时间
-                Intent intent=new Intent(TaskStatusManageActivity.this,AddTimeActivity.class);
-                intent.putExtra("tid",taskList.get(pos).getId());
-                intent.putExtra("m",Double.parseDouble(taskList.get(pos).getPrice()));
-                startActivityForResult(intent,1);
+                openAddTime(task);
                 break;
             case 3://追加份数
-                ARouter.getInstance().build("/invite/AddNumActivity").withString("tid", taskList.get(pos).getId()).withDouble("m", Double.parseDouble(taskList.get(pos).getPrice()))
-                        .navigation();
+                openAddNum(task);
                 break;
             case 4:
                 pageIndex=0;
-                modifyTaskStatus(taskList.get(pos).getId(),"1");
+                modifyTaskStatus(task.getId(),"1");
                 break;
             case 5://添加报酬
                 // taskNum must be set before the dialog is shown, because the text watcher
                 // multiplies by it.
-                taskNum=Integer.parseInt(taskList.get(pos).getNum());
-                showAddPriceDialog(String.valueOf(tid),Float.parseFloat(taskList.get(pos).getPrice()));
+                taskNum=Integer.parseInt(task.getNum());
+                showAddPriceDialog(String.valueOf(tid),Float.parseFloat(task.getPrice()));
                 break;
         }
+    }
+
+    /**
+     * 重新编辑任务
+     */
+    private void openTaskEditor(int ctag,int mtag,int tid){
+        // type 1 together with ctag, mtag and tid opens the release screen on this existing task.
+        ARouter.getInstance().build("/rele/ReleaseTimeActivity").withInt("ctag", ctag).withInt("mtag", mtag)
+                .withInt("tid", tid)
+                .withInt("type", 1)
+                .navigation();
+    }
+
+    /**
+     * 追加任务时间
+     */
+    private void openAddTime(TaskStatusBean.DataBean task){
+        // Started for a result with request code 1; onActivityResult reloads the list when this
+        // screen returns result code 2. The unit price goes as a double "m", so it must parse as
+        // a number.
+        Intent intent=new Intent(TaskStatusManageActivity.this,AddTimeActivity.class);
+        intent.putExtra("tid",task.getId());
+        intent.putExtra("m",Double.parseDouble(task.getPrice()));
+        startActivityForResult(intent,1);
+    }
+
+    /**
+     * 追加任务份数
+     */
+    private void openAddNum(TaskStatusBean.DataBean task){
+        // Passes the id as a string and the unit price as a double "m", so the price must parse
+        // as a number.
+        ARouter.getInstance().build("/invite/AddNumActivity").withString("tid", task.getId()).withDouble("m", Double.parseDouble(task.getPrice()))
+                .navigation();
     }
 
     private void showAddPriceDialog(final String tid, final float price) {
